The private photo screen cannot ask whether the vault currently holds any albums or how many there are. It has to infer that from view callbacks. Also, a successful load that returns no albums shows an empty list instead of the empty state. The presenter should report the album count from its latest load, and it should show an empty result as the empty state.

The presenter passes every helper callback straight to the view and keeps nothing of what it receives. getAlbumMediaSuccess copies the vector into an ArrayList and calls loadPrivateAlbumPhotos. getAlbumMediaError and emptyAlbumMedia both call emptyPrivatePhotos. The fragment that owns the presenter therefore has no way to ask whether the vault has albums, for example to adjust its own UI, without tracking view callbacks itself. The presenter is the one place that sees every load result, including the reloads triggered by batch lock and unlock events, so it is the natural owner of that state.

I'll keep an int count of the albums delivered by the latest successful load and expose it through two small getters: a count and a yes/no check. The error path and the empty path reset the count to zero. I prefer storing only the count over keeping the album list itself. The view already owns the list, and holding a second copy in the presenter would invite stale data and memory held past detach.

While routing every outcome through the count, I noticed a gap. getAlbumMediaSuccess does not look at the size of the vector. Today an empty vector gives loadPrivateAlbumPhotos an empty ArrayList, and the view shows an empty list rather than its empty state. Now an empty vector goes through emptyAlbumMedia, so the view gets emptyPrivatePhotos and the count is 0. A caller would notice this change. It matches the existing rule that empty results show the empty state. A null vector still fails as it does today; I leave that alone.

Examples: a success with three albums sets the count to 3, hasPrivateAlbums returns true, and the view receives a list of three. A success with an empty vector previously produced loadPrivateAlbumPhotos with an empty list; now it produces emptyPrivatePhotos, with the count at 0. Before any load finishes, the count is 0. Tests should pin down each of these cases, plus a reset to 0 when an error follows a successful load.

@@ -35,6 +35,19 @@
      */
     private PrivatePhotoHelper mPhotoHelper;
     private Context mContext;
+    /**
+     * Number of albums delivered by the last successful load; zero before any load finishes and
+     * after an error or an empty result.
+     */
+    private int mAlbumCount;
+
+    public int getPrivateAlbumCount() {
+        return mAlbumCount;
+    }
+
+    public boolean hasPrivateAlbums() {
+        return mAlbumCount > 0;
+    }
 
     public PrivatePhotoPresenter(Context context) {
         this.mContext = context;
@@ -89,20 +102,28 @@
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> albums) {
+        // An empty result is shown as the empty state, the same as emptyAlbumMedia.
+        if (albums.isEmpty()) {
+            emptyAlbumMedia();
+            return;
+        }
         // Copies the vector into an ArrayList, the type the view method takes.
         ArrayList<MediaAlbum> photoAlbums = new ArrayList<>();
         photoAlbums.addAll(albums);
+        mAlbumCount = photoAlbums.size();
         getMvpView().loadPrivateAlbumPhotos(photoAlbums);
 
     }
 
     @Override
     public void getAlbumMediaError() {
+        mAlbumCount = 0;
         getMvpView().emptyPrivatePhotos();
     }
 
     @Override
     public void emptyAlbumMedia() {
+        mAlbumCount = 0;
         getMvpView().emptyPrivatePhotos();
     }
 
